The wrapper promises to answer from the session graph of the current use case and login state, but the login state is only read again when the use case changes. A user who signs in or out on the same use case keeps getting flags from the session graph for the old state until the use case moves on. Let an app that can observe its login state supply it as a stream, so the switch happens when the login changes. Repeats of the same state must not count as changes. Apps that supply only today's suspend check must see no difference.

The documentation on build says the wrapper answers from the session graph of the current use case and login state. The use case half of that holds, because the use case arrives as a StateFlow and goes straight into graphKeyFlow. The login half is weaker: authStatusFlow is the use case flow mapped through the login check, so the check only runs when the use case flow emits. The comment above that line admits as much.

The cause is the shape of the input, not the mapping. A suspend function returning a Boolean can be asked, but it cannot announce anything. The builder therefore needs something else to tell it when to ask, and the use case flow is the only changing input at hand. As long as withLoggedInCheck is the only way to supply the login state, no rearrangement inside build can notice a login at the moment it happens.

Take a session that opens on a use case called "home" with nobody signed in. The flow emits "home", the check returns false, and the status is PRE_AUTH. The user then signs in without leaving "home". Nothing is emitted, so the status stays PRE_AUTH although the check would now return true. Only when the use case becomes "payments" does the check run again and give POST_AUTH. Setting "home" a second time does not help either, because a StateFlow does not emit a value equal to the one it holds.

With a stream of login states, the same story goes differently. The app's flow emits false and the status is PRE_AUTH; the user signs in, the flow emits true, and the status becomes POST_AUTH while the use case is still "home". A later move to "payments" needs no new login answer, since the use case has its own path through graphKeyFlow.

I considered polling the check on a timer. That would work without any new input from the app, but it trades a stale answer for a slightly less stale one, and it runs the app's suspend function over and over for an event that is rare. I also considered a bare signal that means "ask the check again". That asks the app to wire up two things that have to agree, and a signal fired just before the check's backing data is updated would read the old state. A flow of the state itself carries the answer with the event, so neither problem arises.

The new setter is withLoggedInFlow, next to withLoggedInCheck, and it takes a Flow of Boolean instead of a StateFlow. Many apps will have a StateFlow here and can pass it as it is, but a flow derived from stored account data is just as good a source. The price is that a plain Flow may have nothing to say at first. I write in the setter's documentation that it should emit the current state as soon as it is collected, because there is no auth status until it does. Guessing logged-out in the meantime would start a session that may be wrong, and the suspend check can already take its time today without anyone guessing for it.

Repeats need care. A login flow built on account data may well emit true again when some unrelated part of that data changes. A second POST_AUTH could look to the manager like a reason to start another session, with another flag fetch behind it; whether it does has to be checked in SessionGraphManager. I do not want the answer to matter, so the flow goes through distinctUntilChanged before it is mapped. An input of true, true, false then gives POST_AUTH, PRE_AUTH. On a flow that is already a StateFlow this costs nothing worth mentioning.

I leave the check's path without that filter. Today it yields one status for each use case emission, even when the status is the same as before, and the manager may rely on that rhythm. Apps that stay with withLoggedInCheck must get exactly the sequence they get now, so that branch remains the use case flow mapped through the check and nothing more.

This is also the one assumption I want confirmed on the manager's side. With the login flow, a use case change no longer comes with an auth status of its own, and a login change comes without a new graph key. That is right if the manager combines the latest value of both flows, which is probably what it does given that they are separate parameters. If it paired them one to one, the login flow would stall it, so I would read that code before relying on this.

An app might call both setters. The other setters here simply overwrite their field, so the last call wins, and I want the same rule for the login state. Two nullable fields would need a precedence decision in build, and one of the two inputs would be silently ignored regardless of call order. One field holding either kind of source gives the rule for free. I model it as a small private sealed class with two cases, one that is asked and one that is observed, each knowing how to turn itself into a flow of AuthStatus. The mapping from Boolean to POST_AUTH or PRE_AUTH then lives in one function that both cases share, and build only asks the source for its flow.

The requirement in build stays where it is in the order of checks, and its message stays "loggedInCheck". It now fires only when neither setter has been called. Someone who forgets the login state gets the same IllegalArgumentException with the same text as today, and an app that supplies only the flow passes. I would rather keep the text than reword it, since nothing about the missing-setting case gets worse.

Several comments have to move with the behaviour. The one on withStateFlow should say that a use case change is also what makes the check run again, because that coupling is otherwise easy to miss. The one on withLoggedInCheck should state its limit and point to the flow. The one on build should say when each kind of source lets the login state change, so that its promise about the current login state is accurate for both. The class comment gets a short paragraph so that a reader choosing between the setters finds the difference early.

Failures keep their present character. If the check throws today, the exception surfaces wherever the status flow is collected, and a login flow that throws surfaces in the same place; I add no catch, since swallowing it would leave the wrapper on a stale status without a trace. A login flow that completes just stops producing changes. The environment and tenant types that the root graph, the session graph and the wrapper root refer to are not involved and keep their names and values.

Tests should pin down four things. With only the check, a login on an unchanged use case yields no new status and the next use case change yields POST_AUTH, as now. With the flow, going from false to true on an unchanged use case moves the status from PRE_AUTH to POST_AUTH, and a repeated true adds nothing. With both setters called, the later one decides, tried in both orders. With neither, build fails with the message "loggedInCheck". A fake login flow backed by a MutableSharedFlow suits the repeat case, because a MutableStateFlow would drop the duplicate before the builder's own filter is exercised.

@@ -13,7 +13,9 @@
 import java.util.UUID
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
@@ -26,6 +28,10 @@
 /**
  * Configures an [OptimizelyWrapper]: the Optimizely environment the flags come from and the
  * tenant the app belongs to, as the feature registry's builder and graphs pass them on.
+ *
+ * The login state is given in one of two ways. An app that can observe it uses [withLoggedInFlow],
+ * and the wrapper changes session graph as soon as the user logs in or out. An app that can only
+ * look it up uses [withLoggedInCheck], and a login is noticed at the next change of use case.
  */
 public class OptimizelyWrapperBuilder {
 
@@ -46,7 +52,8 @@
     private var clientAppVersion: (suspend () -> String)? = null
     private var deviceId: (suspend () -> String)? = null
     private var sdkVersion: String? = null
-    private var isLoggedIn: (suspend () -> Boolean)? = null
+    /** Set by [withLoggedInCheck] and [withLoggedInFlow] alike: the one called last decides. */
+    private var loginState: LoginState? = null
     private var featureStatusRepo: FeatureStatusRepo? = null
     private var eventHandler: KeyPairEventHandler? = null
 
@@ -69,7 +76,10 @@
     /** The client app's name, sent with each flag fetch. */
     public fun withStateName(stateName: suspend () -> String): OptimizelyWrapperBuilder = apply { appName = stateName }
 
-    /** The current use case: each one gets its own session graph. */
+    /**
+     * The current use case: each one gets its own session graph. A change of use case is also what
+     * makes the check given to [withLoggedInCheck] run again.
+     */
     public fun withStateFlow(stateFlow: StateFlow<String>): OptimizelyWrapperBuilder = apply { useCaseFlow = stateFlow }
 
     /** The client app's version, sent with each flag fetch. */
@@ -83,9 +93,26 @@
     /** The SDK version sent with each flag fetch. */
     public fun withClientName(clientName: String): OptimizelyWrapperBuilder = apply { sdkVersion = clientName }
 
-    /** Whether the user is logged in: logged-in sessions get their own session graph. */
+    /**
+     * Whether the user is logged in: logged-in sessions get their own session graph.
+     *
+     * The check runs each time the use case changes, so a login or logout within one use case goes
+     * unnoticed until the next. Use [withLoggedInFlow] where the login state can be observed.
+     * Replaces a flow given earlier.
+     */
     public fun withLoggedInCheck(loggedInCheck: suspend () -> Boolean): OptimizelyWrapperBuilder =
-        apply { isLoggedIn = loggedInCheck }
+        apply { loginState = LoginState.Asked(loggedInCheck) }
+
+    /**
+     * Whether the user is logged in, as it changes: logged-in sessions get their own session graph,
+     * and a login or logout takes effect without waiting for the use case to change.
+     *
+     * The flow should emit the current state as soon as it is collected, since there is no auth
+     * status to choose a session graph by until it does. Emitting the same state again changes
+     * nothing. Replaces a check given earlier.
+     */
+    public fun withLoggedInFlow(loggedInFlow: Flow<Boolean>): OptimizelyWrapperBuilder =
+        apply { loginState = LoginState.Observed(loggedInFlow) }
 
     public fun withFeatureStatusRepo(repo: FeatureStatusRepo): OptimizelyWrapperBuilder =
         apply { featureStatusRepo = repo }
@@ -96,13 +123,16 @@
     /**
      * The wrapper: it answers from the session graph of the current use case and login state, each
      * graph fetching the flags once for its session.
+     *
+     * A login state given by [withLoggedInFlow] is current at all times; one given by
+     * [withLoggedInCheck] is as of the last change of use case.
      */
     public fun build(): OptimizelyWrapper {
         val scope = requireNotNull(scope) { "scope" }
         val logger = requireNotNull(logger) { "logger" }
         val environment = requireNotNull(environment) { "environment" }
         val useCaseFlow = requireNotNull(useCaseFlow) { "stateFlow" }
-        val isLoggedIn = requireNotNull(isLoggedIn) { "loggedInCheck" }
+        val loginState = requireNotNull(loginState) { "loggedInCheck" }
         val params = OptimizelySessionGraph.Params(
             rootScope = scope,
             rootNetworkStack = requireNotNull(networkStack) { "networkStack" },
@@ -128,8 +158,8 @@
             graphFactory = ::OptimizelySessionGraph,
             params = params,
             sessionIdProvider = { UUID.randomUUID().toString() },
-            // The login state is asked again each time the use case changes.
-            authStatusFlow = useCaseFlow.map { if (isLoggedIn()) AuthStatus.POST_AUTH else AuthStatus.PRE_AUTH },
+            // The source of the login state decides when it may change.
+            authStatusFlow = loginState.authStatusFlow(useCaseFlow),
             graphKeyFlow = useCaseFlow,
             scope = scope,
             logger = logger,
@@ -137,6 +167,28 @@
         return OptimizelyWrapperForRoot(manager, logger)
     }
 
+    /** Where the login state comes from, and with that, when a change of it is noticed. */
+    private sealed class LoginState {
+
+        /** The auth status the session graph is chosen by, as it changes. */
+        abstract fun authStatusFlow(useCaseFlow: StateFlow<String>): Flow<AuthStatus>
+
+        protected fun authStatusOf(isLoggedIn: Boolean): AuthStatus =
+            if (isLoggedIn) AuthStatus.POST_AUTH else AuthStatus.PRE_AUTH
+
+        /** Nothing announces a login here, so the check is asked again each time the use case changes. */
+        class Asked(private val loggedInCheck: suspend () -> Boolean) : LoginState() {
+            override fun authStatusFlow(useCaseFlow: StateFlow<String>): Flow<AuthStatus> =
+                useCaseFlow.map { authStatusOf(loggedInCheck()) }
+        }
+
+        /** The app announces each login and logout; a repeated state is not a change. */
+        class Observed(private val loggedInFlow: Flow<Boolean>) : LoginState() {
+            override fun authStatusFlow(useCaseFlow: StateFlow<String>): Flow<AuthStatus> =
+                loggedInFlow.distinctUntilChanged().map { authStatusOf(it) }
+        }
+    }
+
     private companion object {
         /** How long a session waits for its flags before answering without them. */
         val FLAGS_TIMEOUT = 5.seconds
